The rotation whip transition's debug output is noisy and still misses what matters. It writes a separate message for every motion-blur sample on every frame, with nothing to tie the messages to a frame, its timing or the view size. When the sample count is unusable, the view is empty or the aspect ratio never reaches the shader, nothing says so. We want one readable message per frame that keeps every sample's progress values, a short message at initialisation, and a message when such a problem starts or ends. The wording of the log may change; rendering must not.

The present logging sits inside the sample loop of updateMotionParameters. For each sample it prints the raw progress from GlfxUtils.scaleOffset and the value that m_easeFunction makes of it, under the tag "Rotate2R". With five samples, one frame gives five messages that look alike. None of them carries an index, a start time or a sample count, so I cannot tell from the log alone where one frame stops and the next begins.

The values themselves are worth keeping. They are the only trace of how the easing curve behaves across the blur steps, and the spacing between the eased values is what makes the blur visible. So I do not want to cut the output to the first and last sample. What is wrong is the grouping and the missing context, not the presence of the numbers, and the fix should lose none of them.

I therefore collect the samples in a StringBuilder during the loop and write one message after it. That message begins with the start time, the delta, the normalized duration, the view size and the sample count, and then lists each sample as raw progress, eased progress and the angle in degrees. The angle is easedProgress times m_fRotationAngle, the same product that goes to postRotate, so the log shows what the matrix really receives.

Take a sample whose raw and eased progress are both 0.5. Today it yields a message of its own, "updateMotionParameters, original progress 0.5, eased progress 0.5". With the new lines it becomes the fragment "0.5 -> 0.5 (45.0)" inside the frame's message, because the rotation angle is 90. For five samples that is one message with five fragments separated by commas, where today there are five messages.

The second gap is worse, because it is silence. If getSampleCount returns 0, deltaProgress becomes 1.0f / 0, which is Infinity in float arithmetic, and the loop body never runs. The present log call is in that body, so the very frame that has no matrices is also the frame that logs nothing. With the new lines the log states that sample count 0 is outside 1 to 30, and the frame message still appears, with an empty sample list.

The upper end matters as well. The uniform arrays in the fragment shader have 30 entries, which I record in MAX_SHADER_SAMPLES. A count of 31 has no place for its last matrix. The Java coefficient arrays are inherited, and probably have the same length, in which case the loop fails on the write at index 30. That is why I run the check right after the count is known and before the loop starts: the explanation is then already in the log when the failure comes.

The view size is the second input that can go wrong quietly. Both postScale calls divide one dimension by the other as floats, so a zero does not throw. A view of 1080 by 0 gives Infinity for the first scale and 0 for the last, and 0 by 0 gives NaN. The matrix values then make no sense, yet no exception points at the cause. The new check reports any width or height that is not positive, together with both numbers.

In updateUniforms the gap is about GL itself. glGetUniformLocation returns -1 for a name that is not active in the program, and that is not a GL error, so the checkGlError call after it has nothing to find. glUniform1f accepts location -1 and ignores the value, again without an error. The aspect ratio is then simply never set. I test for a negative location straight after the existing error check and name the uniform and the program in the message.

These checks run on the frame path, so a plain message for each would flood the log with the same sentence for as long as the problem lasts. I keep one boolean per problem and log only when the state changes, once on the way in and once on the way out. The closing message is useful too: a view that is empty for a moment during layout and then gets its size reads very differently from one that stays empty.

The flags are cleared in init, after super.init, so an instance that is set up again reports a problem afresh even if it was logged in an earlier round. The same place gets one message with the rotation angle, the maximum transition duration and the class of the easing function. It comes last in the method because the duration and the easing function are assigned there, and an earlier message would show the wrong values.

I considered correcting the bad inputs as well, for instance by clamping the count to 30 or skipping the frame. I leave that alone. It would change what is drawn, and it would hide the fault in whatever supplies the count or the size. The matrices, the uniform value and the order of the GL calls stay as they are, and the new code only reads the inputs. A clamp can be decided later, once the log shows whether it is ever needed.

I also considered a switch that turns the frame message off. Nothing in these lines offers a debug flag, and whether LogHelper filters by itself still has to be checked, so I do not invent one here. I stay with LogHelper.debug for the problems too, since it is the only call these lines make on that class. The tag is kept as "Rotate2R", now in a constant, so a filter on the tag keeps working. A filter on the old message text would need adjusting.

The opening comment says that the method logs each step, which stops being true, so it has to describe the frame message and the problem messages instead. The remark inside the loop about printing once per sample goes for the same reason. I add a short comment where the check precedes the loop, because its position is deliberate and someone tidying up could easily move it below the loop.

A test with a captured log should pin down a few things. Five samples give exactly one frame message with five fragments. A count of 0 on three frames in a row gives one problem message and three frame messages, and a following count of 5 gives one recovery message. Counts of 1 and 30 are accepted, while 31 is reported before the loop runs. The coefficients for a normal frame should equal those computed today.

@@ -2,7 +2,9 @@
  * Blends two textures while the first turns +90 degrees about texture coordinate (0, 1) and the
  * second follows it into view, averaging several turn steps per frame for motion blur.
  * updateMotionParameters writes one affine matrix per sub-step into the inherited coefficient
- * arrays and logs each step, and updateUniforms sends the view aspect ratio. The fragment shader
+ * arrays and logs one line per frame, and updateUniforms sends the view aspect ratio. A bad sample
+ * count, an empty view or a missing aspect uniform is logged when it starts and when it ends. The
+ * fragment shader
  * transforms each pixel by every matrix, reads whichever texture the point falls in and averages
  * the results.
  */
@@ -22,6 +24,16 @@
     protected EaseFunction  m_easeFunction;
 
     protected float         m_fRotationAngle = 90.0f ;
+
+    private static final String LOG_TAG = "Rotate2R";
+
+    // Length of the uniform arrays declared in the fragment shader below.
+    private static final int MAX_SHADER_SAMPLES = 30;
+
+    // What the last check found, so that a lasting problem is logged once and not on every frame.
+    private boolean         m_bBadSampleCount;
+    private boolean         m_bBadViewSize;
+    private boolean         m_bAspectUniformMissing;
 
     public WhipTransition_Rotation2R( Map<String, Object> initParameters )
     {
@@ -93,6 +105,15 @@
         // Assigned after super.init so the base value is overwritten.
         m_lMaxTransitionDuration = 400000;
         m_easeFunction = new EaseFunction.QuinticEaseInOut();
+
+        // A fresh start reports a problem again even if it was logged before.
+        m_bBadSampleCount = false;
+        m_bBadViewSize = false;
+        m_bAspectUniformMissing = false;
+
+        LogHelper.debug( LOG_TAG, "init, rotation angle " + m_fRotationAngle
+            + ", max transition duration " + m_lMaxTransitionDuration
+            + ", easing " + m_easeFunction.getClass().getSimpleName() );
     }
 
     @Override
@@ -101,6 +122,10 @@
         Matrix transMatrix = new Matrix();
 
         m_sampleCount = getSampleCount( normalizedDuration, startTimeinClip, deltaTime );
+        // Checked before the loop, so that a bad count is on record even if the loop fails on it.
+        logFrameInputProblems();
+        StringBuilder samples = new StringBuilder();
+
         // Steps of 1/n starting at 1/n end exactly at 1, so for n = 5 the samples are 0.2, 0.4,
         // 0.6, 0.8 and 1.0.
         float deltaProgress = 1.0f / m_sampleCount;
@@ -111,8 +136,10 @@
             // scale to local time range [0.0, 1.0]
             float originalProgress = GlfxUtils.scaleOffset( startTimeinClip, normalizedDuration, progress, normalizedDuration );
             float easedProgress = m_easeFunction.getEasedValue( originalProgress );
-            // Runs once per sample on every frame and prints both the raw and the eased value.
-            LogHelper.debug( "Rotate2R", "updateMotionParameters, original progress " + originalProgress + ", eased progress " + easedProgress );
+            // Only collected here; the whole frame is logged as one line after the loop.
+            samples.append( i == 0 ? " " : ", " )
+                   .append( originalProgress ).append( " -> " ).append( easedProgress )
+                   .append( " (" ).append( easedProgress*m_fRotationAngle ).append( ")" );
 
             // setTranslate clears the reused matrix. The post steps then move the pivot to the
             // origin, widen x by width/height, rotate, narrow x and move back. At eased 1 with
@@ -134,6 +161,42 @@
             m_Y_Scale[i] = m[4];
             m_Y_Translate[i] = m[5];
         }
+
+        LogHelper.debug( LOG_TAG, "updateMotionParameters, start " + startTimeinClip
+            + ", delta " + deltaTime + ", normalized duration " + normalizedDuration
+            + ", view " + mViewWidth + "x" + mViewHeight + ", samples " + m_sampleCount
+            + ", original progress -> eased progress (degrees):" + samples );
+    }
+
+    /**
+     * Logs a sample count or view size that the frame cannot be drawn with. Each problem is logged
+     * once when it starts and once when it ends. Nothing is corrected here.
+     */
+    private void logFrameInputProblems()
+    {
+        boolean badSampleCount = ( m_sampleCount < 1 ) || ( m_sampleCount > MAX_SHADER_SAMPLES );
+        if ( badSampleCount != m_bBadSampleCount ) {
+            m_bBadSampleCount = badSampleCount;
+            if ( badSampleCount ) {
+                LogHelper.debug( LOG_TAG, "sample count " + m_sampleCount + " is outside 1 to "
+                    + MAX_SHADER_SAMPLES + ", the frame cannot be blended correctly" );
+            } else {
+                LogHelper.debug( LOG_TAG, "sample count " + m_sampleCount + " is in range again" );
+            }
+        }
+
+        // A zero here does not throw: the float divisions turn it into Infinity or NaN.
+        boolean badViewSize = ( mViewWidth <= 0 ) || ( mViewHeight <= 0 );
+        if ( badViewSize != m_bBadViewSize ) {
+            m_bBadViewSize = badViewSize;
+            if ( badViewSize ) {
+                LogHelper.debug( LOG_TAG, "view size " + mViewWidth + "x" + mViewHeight
+                    + " gives no usable aspect ratio" );
+            } else {
+                LogHelper.debug( LOG_TAG, "view size " + mViewWidth + "x" + mViewHeight
+                    + " is usable again" );
+            }
+        }
     }
 
     @Override
@@ -143,6 +206,17 @@
 
         uniformLoc = GLES20.glGetUniformLocation( mProgramObject, "u_aspectRatio" );
         GLRendererBase.checkGlError( "glGetUniformLocation" );
+        // A missing uniform gives -1 without a GL error, and glUniform1f then ignores the value.
+        boolean uniformMissing = uniformLoc < 0;
+        if ( uniformMissing != m_bAspectUniformMissing ) {
+            m_bAspectUniformMissing = uniformMissing;
+            if ( uniformMissing ) {
+                LogHelper.debug( LOG_TAG, "u_aspectRatio not found in program " + mProgramObject
+                    + ", the aspect ratio is not set" );
+            } else {
+                LogHelper.debug( LOG_TAG, "u_aspectRatio found again in program " + mProgramObject );
+            }
+        }
         // Matches the width/height ratio in the matrices, which the outside branch divides and
         // multiplies by.
         GLES20.glUniform1f( uniformLoc, (float)mViewWidth/mViewHeight );
